createSections mixes the work of sorting a result's components into groups with the work of putting the screen's sections together. The grouping loop sits inline in the middle of the section list and makes the order of sections hard to follow. Separate the grouping out and keep its behaviour and order exactly as today.

Today createSections builds a LinkedHashMap from group name to a list of components, inline, between the summary section and the group sections. For each component it looks up the list for component.getGroup(). If none exists yet, it creates one and puts it in the map. Then it adds the component. Only after that does the method go on to add one TestResultGroupSection per entry. The class comment promises a clear order: summary, groups, narrative, impression, scans. But about ten lines of map handling sit in the middle of that sequence, so the reader has to skip over them to see it. The loop also calls getGroup() twice for a new group, which is slightly awkward.

I want to move the grouping into its own private static method that takes the TestResultDetail and returns the map. createSections then iterates directly over the returned entrySet. That brings the body down to a flat run of add calls in the documented order. I considered computeIfAbsent, but that depends on the Android API level the library targets, which I would still have to check. I also don't want the change to be about anything other than structure, so the helper keeps the same get, null check and put pattern and reads the group name once into a local. Passing the whole detail, rather than the result of getComponents(), means I don't depend on the exact collection type that getComponents returns.

The behaviour has to stay identical. The map is still a LinkedHashMap, so groups keep the order in which they first appear, and components within a group keep their original order. A null group name still works as a key, exactly as it does now. The only caller, TestResultDetailActivity, calls createSections with the same arguments and gets the same list. A test should pin down both orders: group order and order within each group.

For example, take components A in "Chem", B in "CBC" and C in "Chem". Today that gives a map of Chem holding [A, C] and CBC holding [B], so the group sections appear as Chem then CBC. The new helper returns the same map with the same order, so the sections come out in the same order. A result with no components gives an empty map in both versions, and no group sections are added.

@@ -40,22 +40,31 @@
                 detail.isDateOnly() ? DateUtil.DateFormatType.FULL : DateUtil.DateFormatType.DATETIME);
         List<TestResultSection> sections = new ArrayList<>();
         add(sections, new TestResultSummarySection(callbacks, detail, dateText, canAskQuestion(patientContext)));
-        Map<String, List<TestResultDetail.Component>> groups = new LinkedHashMap<>();
-        for (TestResultDetail.Component component : detail.getComponents()) {
-            List<TestResultDetail.Component> group = groups.get(component.getGroup());
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(component.getGroup(), group);
-            }
-            group.add(component);
-        }
-        for (Map.Entry<String, List<TestResultDetail.Component>> group : groups.entrySet()) {
+        for (Map.Entry<String, List<TestResultDetail.Component>> group : groupComponents(detail).entrySet()) {
             add(sections, new TestResultGroupSection(callbacks, group.getKey(), group.getValue(), dateText));
         }
         add(sections, new TestResultTextSection(callbacks, R.string.wp_testdetail_narrative_header, detail.getNarrative()));
         add(sections, new TestResultTextSection(callbacks, R.string.wp_testdetail_impression_header, detail.getImpression()));
         add(sections, new TestResultScanSection(callbacks, host, detail.getId(), detail.getScans(), overrideUri));
         return sections;
+    }
+
+    /**
+     * Sorts the components by group, keeping the groups, and the components within each, in the
+     * order they first appear.
+     */
+    private static Map<String, List<TestResultDetail.Component>> groupComponents(TestResultDetail detail) {
+        Map<String, List<TestResultDetail.Component>> groups = new LinkedHashMap<>();
+        for (TestResultDetail.Component component : detail.getComponents()) {
+            String name = component.getGroup();
+            List<TestResultDetail.Component> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(component);
+        }
+        return groups;
     }
 
     private static void add(List<TestResultSection> sections, TestResultSection section) {
